When this screen fails to load the work's details, it shows a short toast and stays on whatever text the layout had, with no way to try again except leaving and reopening it. Worse, the collect button still works in that state: it checks coins against the price passed in by the caller and can open the order screen without any loaded work to order. I want a failed load to offer an explicit "try again", and a tap on collect before the details have arrived to either wait for the running load or offer that same reload, not carry on with no work.

Today initNetData starts an AsyncTask that shows the progress dialog, calls NetAccess.getPersonalWorksDetail with the id from the intent's copy of the item, and in onPostExecute hides the dialog and then branches. On success it replaces the item field with the server copy and calls initUiData, which ends with collectWorks.setTag(data). On failure the only reaction is showToast(result.getMsg()). The fields keep their layout text and nothing can start another request.

The second half of the problem is in the collect click. It reads worksItem from v.getTag(). Until a load succeeds that tag has never been set, so worksItem is null. The coin comparison still runs, and it uses item.getPrice(), which at that point is still the intent's copy. If the user has enough coins, the else branch starts OrderInfo with a null "item" extra. The order screen probably cannot do anything useful with that. The failure is easy to reach: the collect button is visible for logged-out users and for male accounts no matter how the request went.

Take a failed load whose message is "网络异常", followed by a logged-in user with 100 coins tapping collect while the intent's price is "50". Under the present lines the toast appears, the comparison 100 < 50 is false, and OrderInfo opens with a null item. Under the new lines the failure shows a dialog with "网络异常", a cancel button and a "重试" button. The collect tap sees the null tag and offers the reload prompt without touching coins or the order screen.

I want one small helper, showRetryDialog, used both by the failure branch and by the collect guard. It calls DialogUtil.tipsDialog with the same eight-argument form the recharge prompt already uses: the context, a message, an empty second text, getString(R.string.cancel) and a confirm label, then true, true and a Callback<Boolean>. When the callback gets true it calls initNetData again. Cancelling does nothing, which matches today's outcome after a failure, where the screen simply stays as it is. The file already hard-codes user-facing Chinese text such as "金币" and the shipping sentences, so "重试" and the fallback messages follow that style. The other option, adding string resources, would reach outside this file. When the server message is empty the helper falls back to "作品详情加载失败", so the dialog is never blank. The toast used to show whatever getMsg returned, empty or not. If the activity is already finishing when a late result arrives, the helper returns without showing a dialog, so no window is attached to a closing screen.

A retry introduces the risk of two requests at once, for example if the user taps collect again while a reload is still running. I add a private boolean loading. initNetData returns at once if it is set, sets it before handing the task to InternetUtil.startMyTask, and onPostExecute clears it right after hideProgressDialog, before the branch. I set the flag before starting the task rather than in onPreExecute, so the guard holds even if the executor queues the task. The flag only ever changes on the main thread, in initNetData and onPostExecute, so it needs no synchronisation.

For the collect click I check worksItem == null immediately after reading the tag and leave the case with break before the login check. If loading is set, a toast "作品详情加载中,请稍候" tells the user to wait and the running request decides what happens next. Otherwise the retry prompt appears with "作品详情尚未加载,是否重新加载?". I put the test on the tag because the tag is exactly what is handed to OrderInfo, and it is only set at the end of initUiData after a successful load. Checking the tag therefore also guarantees that the coin comparison reads the server copy of item, since item is replaced just before initUiData runs.

I thought about disabling the collect button until the load succeeds. Its visibility is already managed by the gender callback, and a disabled button gives no feedback and no way to retry. An enabled button that explains itself and offers a reload fits better. I also thought about closing the screen when the user cancels the retry prompt. That would change today's behaviour, where a failed load leaves the screen open, and the task does not ask for that, so cancel keeps the screen.

Some comments become false and need mending. The class header says only that success replaces the item and renders it. It should also say that a failure offers a reload and that collect before the load offers the same. The comment above hideProgressDialog says that on failure only a toast appears. The javadoc on item says the coin check reads this field's price without saying which copy. With the guard in place the check only runs after the server copy is in, so I say that.

Nothing changes on the success path. The same item replacement and initUiData call run, the pager is rebuilt, and the tag is set as before. Callers that start this screen with an Intent carrying "item" see the same behaviour when the request succeeds. The result contract in onActivityResult is untouched. A retry after an earlier partial state simply calls initUiData again, which already rebuilds the pager with a fresh adapter and resets the counter to page zero, so repeated loads are safe.

The edge cases are few. A failure that arrives after the user has left is covered by the isFinishing check. A success after one or more retries leaves loading false, sets the tag and makes collect behave exactly as it does today. If the second request also fails, the prompt reappears, and the user can keep trying or cancel. A logged-out user tapping collect before the load gets the reload prompt instead of the login prompt. That is intended, since there is nothing to order yet.

A test should check the following. A failing result shows the retry dialog instead of a toast, and confirming it issues a second getPersonalWorksDetail call with the same id. A second initNetData while one is running issues no extra request. Tapping collect with no tag never reaches checkAccountInfo or starts OrderInfo, and it shows the waiting toast when a request is running or the retry prompt when none is. After a successful load, collect follows the login, coin and order path as it does now.

@@ -3,9 +3,10 @@
  * and fills a swipeable photo pager, a page counter and the text fields. onCreate reads the
  * intent's "item", binds the views, sets the collect button's visibility from the logged-in
  * account's gender, and starts initNetData; on success the shared item field is replaced and
- * initUiData renders it. Tapping a photo opens the slide screen at that photo; tapping collect
- * checks login and coin balance, then leads to login, recharge or the order screen, whose result
- * can close this screen too.
+ * initUiData renders it, on failure a prompt offers to load again. Tapping a photo opens the slide
+ * screen at that photo; tapping collect before the detail has loaded waits for the running request
+ * or offers the same reload, otherwise it checks login and coin balance, then leads to login,
+ * recharge or the order screen, whose result can close this screen too.
  */
 package com.obtelor.yaoji.activity;
 
@@ -73,9 +74,15 @@
 
 	/**
 	 * Starts as the intent's copy and is replaced by the network result; the coin check reads this
-	 * field's price.
+	 * field's price, and it only runs once the network result is in, so it never sees the intent's
+	 * copy.
 	 */
 	private PersonalWorksItem item;
+
+	/**
+	 * True while a detail request is running, so a retry tap cannot start a second request.
+	 */
+	private boolean loading;
 
 	/**
 	 * Photos of the latest loaded item; photo click listeners read this field when clicked, not
@@ -167,6 +174,11 @@
 	}
 
 	private void initNetData() {
+		// A request already in flight will render or prompt on its own, so a second call is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
 			@Override
 			protected void onPreExecute() {
@@ -182,8 +194,9 @@
 			@Override
 			protected void onPostExecute(Result result) {
 				// Hidden before the result is checked, so the dialog closes on failure as well; on
-				// failure only a toast appears and the fields keep their layout text.
+				// failure the fields keep their layout text and a prompt offers to load again.
 				hideProgressDialog();
+				loading = false;
 
 				if (result.isDataSuccess()) {
 					// Later price checks and the collect button's tag use this server copy rather
@@ -191,10 +204,31 @@
 					item = (PersonalWorksItem) result.getData();
 					initUiData(item);
 				} else {
-					showToast(result.getMsg());
+					showRetryDialog(result.getMsg());
 				}
 
 			};
+		});
+	}
+
+	/**
+	 * Offers to run the detail request again; the message falls back to a fixed text when the
+	 * server gives none. Cancelling leaves the screen as it is, and nothing is shown once the
+	 * screen is closing.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String tips = StringUtils.isEmpty(msg) ? "作品详情加载失败" : msg;
+		DialogUtil.tipsDialog(getThis(), tips, "", getString(R.string.cancel), "重试", true, true, new Callback<Boolean>() {
+			@Override
+			public void call(Boolean... values) {
+				Boolean value = values[0];
+				if (value) {
+					initNetData();
+				}
+			}
 		});
 	}
 
@@ -343,6 +377,16 @@
 			// 收藏
 			case R.id.collect_works:
 				final PersonalWorksItem worksItem = (PersonalWorksItem) v.getTag();
+				// The tag is only set once the server copy has been rendered; before that there is
+				// nothing to order, so the tap either waits for the running request or offers a reload.
+				if (worksItem == null) {
+					if (loading) {
+						showToast("作品详情加载中,请稍候");
+					} else {
+						showRetryDialog("作品详情尚未加载,是否重新加载?");
+					}
+					break;
+				}
 				if (UserUtils.loginStatus() && !StringUtils.isEmpty(UserUtils.loginUserId())) {
 					showProgressDialog(R.string.loading, false, null);
 					UserUtils.checkAccountInfo(new Callback<AccountInfo>() {
